The health data list degrades badly when a reading arrives incomplete or slightly malformed. A category name with stray whitespace around it loses its unit and falls back to the blood-pressure icon. A blank value shows a bare unit with nothing in front of it. A missing time, period or source leaves doubled or trailing spaces in the detail line. A missing name leaves an empty label. Rows built from partial server data should still look deliberate: known categories should be recognised despite padding, missing values should show the usual placeholder, and missing detail fields should simply be left out.

Today `convert` takes every field of the `HealthDataBean` at face value. It passes the raw `item.getName()` to `tv_name`, to `iconOf` and to `unitOf`. Both lookups match with `"血压".equals(name)` and the like, so only an exact string hits. A name that comes back from the server as "血压 " or " 血氧" is not null, but it matches nothing. It gets an empty unit from `unitOf` and the blood-pressure drawable from `iconOf`'s final return. The row then shows a misleading icon and a number with no unit, and nothing on screen says why.

The value check has a similar gap. The only test is `item.getMeasureValue() != null`. An empty string passes it, so the spans are set over `[0, 0)` and the row shows only the unit, for example "毫米汞柱" with no number at all. A whitespace-only value passes too, so the row shows blank styled text followed by the unit. Neither case reaches the `"-/-"` placeholder that the else branch already provides for a missing value, although to the user both are missing values.

The detail line turns nulls into empty strings and then concatenates `time + " " + meal + " " + source`. The comment there says so honestly: with all three null the line is two spaces. The same construction also yields a leading space when only the time is missing, and a doubled space when only the period is missing. This is not a crash, but it is the same failure to handle missing input, and it shows in every list that has sparse data. A null name goes straight to `setText`, which leaves the label empty next to an icon that may not belong to it.

I want one small normalisation step for the incoming text, then consistent decisions on top of it. A `trimToEmpty` helper maps null to "" and trims everything else. The name is normalised once into a local `name`, and that local drives the label, `unitOf` and `iconOf`. A padded "血压 " then resolves to "毫米汞柱" and `ic_healthdata_blood` on purpose rather than by accident. An empty normalised name shows `"-/-"` in `tv_name`, which reuses the placeholder this adapter already uses for a missing value instead of inventing a new word.

The value gets the same treatment. `value` is the trimmed measure value, and the branch condition becomes `!value.isEmpty()`. Null, empty and whitespace-only values all fall into the existing else branch and show `"-/-"` followed by the unit. In the present branch the spans are measured against `value.length()` rather than `item.getMeasureValue().length()`, so the styled range still covers exactly the number that is displayed. If I trimmed the display text but kept the old length, the spans would run into the unit, or past the end of the string for a value with a lot of padding.

For the detail line, a `joinNonBlank(String...)` helper trims each part, skips the empty ones and joins the rest with single spaces. It keeps the current order of gmtMeasure, then period, then origin. I considered patching the concatenation in place with conditional separators, but with three optional parts that turns into a small truth table that is easy to get wrong. A varargs join states the rule once and also covers whitespace-only fields.

I do not change `iconOf`'s fallback for unlisted names. Hiding the icon or adding a neutral drawable would need a resource I have no reason to assume exists, and `ViewHelper`'s handling of a null drawable would still have to be checked. The real harm comes from known names missing their match because of padding, and trimming fixes that. I also leave the matching itself exact: no case folding and no partial matches, since the category names are fixed Chinese literals and looser matching could map one category onto another.

Two examples. Take a bean with name "血压 ", value "120/80", time "08:00", period null and origin "手环". Today the label is "血压 ", the icon is the blood-pressure drawable only through the fallback, the value text is "120/80" with no unit, and the detail line is "08:00  手环" with two spaces. Afterwards the label is "血压", the unit resolves, the value text is "120/80毫米汞柱" with its first six characters enlarged and bolded, and the detail line is "08:00 手环". Now take name "血氧" with value "": today the value cell shows just "%". Afterwards it shows "-/-%".

Some visible differences are intended, and callers should know about them. Values with surrounding whitespace now display trimmed, so " 98" becomes "98%" instead of " 98%" with a bolded space. An all-missing detail line is now empty rather than two spaces. A missing name shows "-/-" instead of nothing. The list activity compares `getItem(position).getName()` against a string resource to decide what a click does. That comparison reads the bean directly, so it behaves as before, and the adapter's constructor and public surface stay as they are.

Several comments become false and need mending. The file header has to say that the name is trimmed, that a blank name gets the placeholder label, and that a blank value counts as missing. The comment above the detail line no longer describes two spaces. The doc comments on `unitOf` and `iconOf` should say that they receive the already-trimmed name, so only an empty or unlisted category falls through. The span comment's "120/80" example stays correct, because that value has no padding. Both new helpers are private and static and depend on no instance state of the adapter, so they fit alongside the existing private lookups.

A test should cover the padded-name case, checking that "血压 " yields the "毫米汞柱" unit. It should check that empty and whitespace-only values both produce "-/-" plus the unit, and that the bold span ends exactly at the trimmed value length. For `joinNonBlank`, it should cover all-null input giving "", a missing middle part giving a single separator, and whitespace-only parts being dropped. A null name should give "-/-" as the label together with an empty unit and the fallback icon.

@@ -1,9 +1,11 @@
 /*
  * Shows the latest reading for each health data category. Each row has a name, a line joining
  * time, meal period and source, a category icon, and the value followed by its unit. The category
- * name drives both unitOf and iconOf, which check it against the same fixed list of names. A name
- * outside that list gets an empty unit and the default icon. When a value is present, only the
- * number is enlarged and bolded, and the unit keeps the default style.
+ * name is trimmed and then drives both unitOf and iconOf, which check it against the same fixed
+ * list of names. A missing or blank name shows a "-/-" placeholder as its label; a name outside
+ * that list gets an empty unit and the default icon. A blank value is treated like a missing one.
+ * When a value is present, only the number is enlarged and bolded, and the unit keeps the default
+ * style.
  */
 package com.fennovel.oldman.adapter;
 
@@ -31,38 +33,43 @@
     protected void convert(ViewHelper helper, int position, HealthDataBean item) {
 
 
-        helper.setText(R.id.tv_name, item.getName());
+        // The category name is trimmed once and then drives the label, the unit and the icon, so
+        // surrounding whitespace does not push a known category onto the fallbacks; a missing or
+        // blank name shows the "-/-" placeholder instead of an empty label.
+        String name = trimToEmpty(item.getName());
+        helper.setText(R.id.tv_name, name.isEmpty() ? "-/-" : name);
 
-        // Null fields become empty strings so the joined line never contains "null"; if all three
-        // are null, the line is just two spaces.
-        String time = item.getGmtMeasure() == null ? "" : item.getGmtMeasure();
-        String source = item.getOrigin() == null ? "" : item.getOrigin();
-        String meal = item.getPeriod() == null? "" : item.getPeriod();
+        // Only the non-blank parts of time, meal period and source are joined, with a single space
+        // between them, so missing fields leave no stray spaces; if all three are missing, the
+        // line is empty.
+        helper.setText(R.id.time, joinNonBlank(item.getGmtMeasure(), item.getPeriod(), item.getOrigin()));
+        helper.setImageDrawable(R.id.iv_head_logo, iconOf(name));
 
-        helper.setText(R.id.time, time + " " + meal + " " + source);
-        helper.setImageDrawable(R.id.iv_head_logo, iconOf(item.getName()));
-        if (item.getMeasureValue() != null) {
+        // A null, empty or whitespace-only value counts as missing, so it gets the placeholder
+        // rather than a bare unit with nothing in front of it.
+        String value = trimToEmpty(item.getMeasureValue());
+        if (!value.isEmpty()) {
 
             // The spans cover only [0, value length), so the appended unit stays unstyled; for
             // example, value "120/80" with name "血压" gives "120/80毫米汞柱", and only its first six
             // characters are styled.
-            SpannableString str = new SpannableString(item.getMeasureValue() + unitOf(item.getName()));
-            str.setSpan(new AbsoluteSizeSpan(20, true), 0, item.getMeasureValue().length(), Spanned
+            SpannableString str = new SpannableString(value + unitOf(name));
+            str.setSpan(new AbsoluteSizeSpan(20, true), 0, value.length(), Spanned
                     .SPAN_INCLUSIVE_EXCLUSIVE);//设置字号为20sp，
-            str.setSpan(new StyleSpan(Typeface.BOLD), 0, item.getMeasureValue().length(), Spanned
+            str.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spanned
                     .SPAN_INCLUSIVE_EXCLUSIVE);//设置为加粗
             helper.getTextView(R.id.value).setText(str);
 
         } else{
 
             // A missing value still shows the unit after the "-/-" placeholder.
-            helper.getTextView(R.id.value).setText("-/-" + unitOf(item.getName()));
+            helper.getTextView(R.id.value).setText("-/-" + unitOf(name));
         }
     }
 
     /**
-     * Matching is by exact equals with the literal as receiver, so a null or unlisted name falls
-     * through to an empty unit.
+     * Matching is by exact equals with the literal as receiver against the name convert has
+     * already trimmed, so only an empty or unlisted category falls through to an empty unit.
      */
     private String unitOf(String name) {
 
@@ -95,7 +102,8 @@
     }
 
     /**
-     * A null or unlisted name falls through to the same drawable used for "血压".
+     * Receives the name convert has already trimmed; an empty or unlisted category falls through
+     * to the same drawable used for "血压".
      */
     private Drawable iconOf(String name) {
 
@@ -126,4 +134,31 @@
 
         return ContextCompat.getDrawable(context, R.drawable.ic_healthdata_blood);
     }
+
+    /**
+     * Returns the trimmed text, or an empty string when the text is null, so a missing field and
+     * a blank one are handled the same way.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces in the given order, skipping null and blank
+     * parts, so the result has no leading, trailing or doubled spaces.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToEmpty(part);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
+    }
 }
